The blog tab tests leave several behaviours of the refresh and details flow unchecked. A refresh that picks up no new blog is never tested, so nothing would catch answers that pile up as duplicates. A failed refresh is checked only for the toast, not for the list it leaves behind. Leaving the screen while a successful refresh is still pending is not tried. A blog that arrives through a refresh is never opened. The tests should pin these down, and should check that a row click really targets the blog details screen, so that regressions in the blog tab show up.

Today the file drives the blog tab in five ways. It checks the first list against the sample data. It refreshes after `editData` puts a fourth blog into the file. It refreshes with the back end stopped. It destroys the activity while a failing refresh is pending. It opens row 1's details and closes them. Each of these stops short of something the screen plainly has to get right, and the gaps sit around the refresh path, which is where `BlogFragment` does most of its work.

The first gap is a refresh that brings nothing new. The only successful refresh in the file also changes the data, and then the test checks for 4 items. Suppose the fragment appended the answer to the adapter instead of replacing its contents. With the fourth blog added, the count would be 3 + 4 = 7, so that test would catch it. A refresh with unchanged data is a case the user hits far more often, and no assertion is ever made after one. I want a case that calls `onRefresh` twice on the untouched sample data, waits for the spinner each time, and expects 3 items with "Bien conserver ses médicaments" and "2018-01-12" still at index 0. If refreshes appended, the count would be 9 rather than 3. I run the refresh twice in a small loop rather than once, because a fragment that replaces its list once and then appends would pass a single refresh. I also keep `assertTrue(swipe.isRefreshing())` inside the loop, as the first test does after each refresh.

The first test itself stops after checking the new title at index 3. The comment there already points at an oddity: the blog is put at the head of the file's array, yet the list shows it last. So the adapter probably orders blogs by something other than file order. I sharpen that test by also checking that index 0 still reads "Bien conserver ses médicaments" after the refresh, and that the new row shows its own time, "2018-04-01". That time comes straight from the JSON that `editData` inserts. The check confirms that the row at index 3 is bound to the new blog as a whole and not only to its title.

The failure test checks that the spinner stops and that the toast reads "Une erreur se produit veuillez réessayer". It never checks that the spinner showed at all, and it never looks at the list. A fragment that cleared the adapter before the call, or on failure, would pass it. The user would then see the error toast over an empty tab. I add `assertTrue(swipe.isRefreshing())` right after `onRefresh`, just as the first test does. After the toast I expect the list to still hold 3 items, with the known title at index 0. That needs a `list` lookup in that test, which I place next to the existing `swipe` lookup.

The leaving test covers only the failure callback arriving after `destroy`. The success callback is the more dangerous one, because it is probably the path that touches the adapter and the `RecyclerView` with data. I add a sibling case. It inserts the same fourth blog so that the answer really carries new content. It then calls `onRefresh`, runs `mainController.pause().stop().destroy()`, calls `idleUntilAnswered()`, and asserts `main.isDestroyed()`. `idleUntilAnswered` is described in the existing comment as delivering the failure after the views are gone. It probably waits for any answer, not only a failure, but that still has to be checked when the test first runs. Here the back end stays up, so no restart is involved. That matters, because the failure tests rely on the next setup to start a new back end on the same port.

The row click test builds the details activity from `getNextStartedActivity()`, but it never checks what that intent targets. If the row click started some other activity, `start(DetailsBlogActivity.class, ...)` would still build details from whatever extras happened to be there. I pull the intent into a local `Intent started`. I compare its component class name with `DetailsBlogActivity.class.getName()` and only then pass it to `start`. This needs `android.content.Intent` imported. The import goes before the `android.support` imports to keep the alphabetical order the file uses. The rest of that test, the WebView data and the `isFinishing` check after the return button, stays as it is.

The last gap is that a blog picked up by a refresh is never opened. Because the new blog sits at the head of the file but at index 3 on screen, the click handler may resolve the position against a different list than the one bound to the rows. It may also still hold the list from before the refresh. Either bug would open the wrong blog's content. So I add a case that inserts the fourth blog, refreshes, waits for the spinner, clicks `list.getChildAt(3)`, checks the intent's target, and starts the details. It then expects the WebView's last loaded data to be "<p>Nouveau</p>", the content field that `editData` puts in. Finally it taps `returnButton` and expects `isFinishing()`. This relies on the details screen loading the content field verbatim. The existing expectation for row 1 suggests it does, but probably only for this sample.

I considered restarting the back end inside the failure test to check that a later refresh recovers. The only helper the file uses for this is `stopBackEnd`, and its comment says the restart belongs to the next test's setup. Starting one by hand would rely on helpers this file does not call. I leave recovery out rather than guess at them.

All the new cases keep the sample-data dependency that the first test's comment already names. They use only the helpers the file already calls: `startApp`, `editData`, `fragment`, `idleUntil`, `idleUntilAnswered`, `click`, `start` and `text`, plus `shadowOf` and the Robolectric shadows already imported. No existing assertion is loosened or removed. The comments stay true: the one about the row click only recording the intent still describes the code right below it, and each new case carries a short comment saying what it guards against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,25 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Nouveau", text(list.getChildAt(3), R.id.titleBlog));
+        assertEquals("2018-04-01", text(list.getChildAt(3), R.id.timeBlog));
+        // The blogs shown before the refresh keep their places.
+        assertEquals("Bien conserver ses médicaments", text(list.getChildAt(0), R.id.titleBlog));
+    }
+
+    @Test
+    public void pullingDownWithoutChangesKeepsTheSameBlogs() throws Exception {
+        MainActivity main = startApp();
+        final RecyclerView list = main.findViewById(R.id.blogList);
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // Two refreshes in a row must replace the list each time, not append the answer to it.
+        for (int i = 0; i < 2; i++) {
+            fragment(main, BlogFragment.class).onRefresh();
+            assertTrue(swipe.isRefreshing());
+            idleUntil(() -> !swipe.isRefreshing());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bien conserver ses médicaments", text(list.getChildAt(0), R.id.titleBlog));
+        assertEquals("2018-01-12", text(list.getChildAt(0), R.id.timeBlog));
     }
 
     @Test
@@ -56,10 +76,16 @@
         // same port, which ApiClient still uses.
         stopBackEnd();
         final SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        final RecyclerView list = main.findViewById(R.id.blogList);
         fragment(main, BlogFragment.class).onRefresh();
+        // The spinner shows even though the call is bound to fail.
+        assertTrue(swipe.isRefreshing());
         idleUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
         assertEquals("Une erreur se produit veuillez réessayer", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the blogs loaded at start in place.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bien conserver ses médicaments", text(list.getChildAt(0), R.id.titleBlog));
     }
 
     @Test
@@ -75,13 +101,27 @@
     }
 
     @Test
+    public void leavingDuringARefreshThatSucceedsDoesNotCrash() throws Exception {
+        MainActivity main = startApp();
+        editData("\"blogs\": [", "\"blogs\": [{\"ID\": \"4\", \"title\": \"Nouveau\", \"time\": \"2018-04-01\", \"image\": \"\", \"content\": \"<p>Nouveau</p>\"},");
+        fragment(main, BlogFragment.class).onRefresh();
+        // The answer carrying the new blog arrives after the views are gone, on the path that
+        // fills the list.
+        mainController.pause().stop().destroy();
+        idleUntilAnswered();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
     public void aRowOpensTheBlogsContentAndReturnClosesIt() throws Exception {
         MainActivity main = startApp();
         View row = ((RecyclerView) main.findViewById(R.id.blogList)).getChildAt(1);
         click(row);
         // The row click only records the started intent; the details activity is built from that
         // intent here.
-        DetailsBlogActivity details = start(DetailsBlogActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsBlogActivity.class.getName(), started.getComponent().getClassName());
+        DetailsBlogActivity details = start(DetailsBlogActivity.class, started);
         WebView content = details.findViewById(R.id.detailsBlogWebView);
         assertEquals("<h1>La pharmacie de garde</h1><p>Chaque jour, des pharmacies restent ouvertes la nuit et le dimanche.</p>",
                 shadowOf(content).getLastLoadDataWithBaseURL().data);
@@ -90,4 +130,25 @@
         // finish() only marks the activity as finishing; it is not destroyed here.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aBlogPickedUpByARefreshOpensItsOwnContent() throws Exception {
+        MainActivity main = startApp();
+        final RecyclerView list = main.findViewById(R.id.blogList);
+        editData("\"blogs\": [", "\"blogs\": [{\"ID\": \"4\", \"title\": \"Nouveau\", \"time\": \"2018-04-01\", \"image\": \"\", \"content\": \"<p>Nouveau</p>\"},");
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        fragment(main, BlogFragment.class).onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+        // The row at index 3 must open the new blog, not the blog at the head of the file or the
+        // one that sat there before the refresh.
+        click(list.getChildAt(3));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsBlogActivity.class.getName(), started.getComponent().getClassName());
+        DetailsBlogActivity details = start(DetailsBlogActivity.class, started);
+        WebView content = details.findViewById(R.id.detailsBlogWebView);
+        assertEquals("<p>Nouveau</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+
+        click(details.findViewById(R.id.returnButton));
+        assertTrue(details.isFinishing());
+    }
 }
